The body of a news item or page is always drawn at the WebView's own text zoom. A reader who finds long articles too small, or too large, has no way to change that from this screen. Add a "Text size" choice to the screen's menu with the options Small, Normal, Large and Largest. A choice should take effect at once, be marked in the menu, and still apply to the next item opened and after an app restart. Normal must look exactly as the body does today, including for people who have a larger system font.

renderNews takes the settings of newsWebView and sets javaScriptEnabled, and it does nothing about text size there. The body is therefore drawn at whatever textZoom the WebView starts with. The options menu is no help either: onCreateOptionsMenu inflates share_menu and hides the share item, and the selection handler has no branch that concerns how the text looks. A reader who wants bigger body text has to change the font size for the whole device.

WebSettings already has the right control, textZoom, which is a percentage applied to the page's text. The alternative is to inject a font-size rule into the HTML, but that depends on how each article is marked up and requires loading the document again. Changing textZoom works on a page that is already loaded, so the reader probably keeps their place in the article apart from the reflow. It also leaves the HTML string untouched.

The main trap is what "Normal" means. It is tempting to write 100 into textZoom, but current WebView versions probably start with a zoom that follows the system font scale. Someone whose system font is enlarged may have a starting zoom of 130, and writing 100 would shrink their articles the first time this screen opens. I therefore treat the reader's choice as a percentage of the WebView's initial zoom, not as an absolute value. With Normal at 100 percent, the result equals the initial zoom, which is what the task requires.

That makes it important to read the initial zoom once, before anything overwrites it. renderNews can run more than once on the same WebView, since it runs for each emitted News. If each run read textZoom and scaled it, Large would turn 100 into 125, then 156, and keep growing. A lazy property, initialTextZoom, solves this. Its first use is on the right-hand side of the only assignment to textZoom in applyTextSize, so it is evaluated before that assignment takes effect, and every later call reuses the stored number.

Some values make the rule concrete. With an initial zoom of 100, the present code leaves textZoom at 100 whatever the reader wants. Under the new code Normal gives 100 * 100 / 100, which is 100, and Large gives 100 * 125 / 100, which is 125. With an initial zoom of 130, Normal stays at 130 and Small gives 130 * 85 / 100. Integer division makes that 110 instead of 110.5, and losing half a percent of zoom is not something a reader can see.

The choice has to outlive the activity, because each article opens its own screen. Saved instance state would survive a rotation but not the next article, so I use the activity's own preferences through getPreferences. Those belong to the activity class and not to one instance, so every later NewsActivity reads the same value. The textSize property wraps the read and the write, and it falls back to NORMAL_TEXT_SIZE when nothing is stored. A reader who never opens the menu therefore sees no change in the body.

For the menu I build a submenu in code after share_menu has been inflated. Four sizes in a single-choice group suit the platform's radio-style items, and setGroupCheckable with the exclusive flag lets the menu clear the old mark when a new item is checked. I use each size's percentage as its item id, so the handler needs no second lookup table. The titles are plain literals for now. If the app is translated, they should probably move to string resources later.

The order of calls inside addTextSizeMenu matters. The items must exist before the group can be made checkable, and the group must be exclusive before one item is checked; otherwise the check would not behave as a single choice. The stored size is looked up with a safe call, so a stored number that matches none of the four items leaves the group unmarked and does not crash. applyTextSize would still honour that number.

In onOptionsItemSelected I test the group id before the existing when. The size items then never reach the branches for home or share, and the handler returns true because it has fully handled the selection. The "Text size" entry itself is not in that group, so tapping it takes the same route as any unknown item and the framework opens the submenu. The group id is the small constant 1, which should not clash with generated resource ids.

applyTextSize is called from two places. renderNews calls it beside the other WebView setting, so the zoom is in place before the HTML arrives, which the comment there puts 300 ms after the next layout pass. The selection handler calls it so that an article already on screen changes immediately. If the reader picks a size before any News has arrived, the zoom is set on an empty WebView and the later call computes the same number again.

The visible side effects are small. The toolbar now has an overflow entry even while the share item is hidden, so its icon should be checked against a light cover image. Only the WebView body scales; views outside it are not touched by textZoom. An article screen further down the back stack keeps its size until it is rendered again or its own menu is used, which I accept. The file header describes what this screen does, so it should mention the new choice.

NewsTest already opens a NewsActivity through openFirstNews, and nothing about starting the activity changes for it. A useful test records textZoom at Normal, selects the item with id 125, and expects the recorded value scaled by 125 / 100. It should then select 125 again to prove that the zoom does not compound, and return to 100 to get the recorded value back. A second activity opened after choosing Large should start with Large both checked and applied.

@@ -4,7 +4,8 @@
  * newsLiveData, then assigns the parsed id to pageId or newsId, and that assignment starts the
  * load. Each News the LiveData emits is drawn by renderNews. Sharing goes through shareNews from
  * either the floating button or the menu item. Reactions chosen in the social bar are passed on to
- * the view model's setReaction.
+ * the view model's setReaction. The menu also offers a text size for the body, which is kept in the
+ * activity's preferences and applied to the WebView as a text zoom.
  */
 package com.norrinor.news
 
@@ -39,7 +40,39 @@
 import java.security.InvalidParameterException
 
 class NewsActivity : AppCompatActivity() {
+    private companion object {
+        const val PREF_TEXT_SIZE = "text_size_percent"
+
+        const val NORMAL_TEXT_SIZE = 100
+
+        /** Menu group of the text size items, which tells them apart from all other items. */
+        const val TEXT_SIZE_GROUP = 1
+
+        /** Sizes offered in the menu, in percent of the WebView's initial zoom, with their titles. */
+        val TEXT_SIZES = listOf(
+            85 to "Small",
+            NORMAL_TEXT_SIZE to "Normal",
+            125 to "Large",
+            150 to "Largest"
+        )
+    }
+
     private lateinit var viewModel: NewsViewModel
+
+    /**
+     * The zoom the WebView starts with, which can differ from 100 when the system font is scaled.
+     * It is read once, before applyTextSize first overwrites it, so repeated calls never compound.
+     */
+    private val initialTextZoom by lazy {
+        findViewById<WebView>(R.id.newsWebView).settings.textZoom
+    }
+
+    /** The chosen body text size in percent, shared by all news items and pages. */
+    private var textSize: Int
+        get() = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, NORMAL_TEXT_SIZE)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, value).apply()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,10 +146,19 @@
         // Hidden at first; the offset listener shows it once the toolbar is fully collapsed and
         // there is something to share.
         menu?.findItem(R.id.share)?.setVisible(false)
+        menu?.let { addTextSizeMenu(it) }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item != null && item.groupId == TEXT_SIZE_GROUP) {
+            item.setChecked(true)
+            // The id of a text size item is its percentage.
+            textSize = item.itemId
+            applyTextSize()
+            return true
+        }
+
         when (item?.itemId) {
             android.R.id.home -> {
                 finish()
@@ -129,6 +171,30 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Adds the text size submenu with one item per entry of TEXT_SIZES and checks the current one.
+     */
+    private fun addTextSizeMenu(menu: Menu) {
+        val sizeMenu = menu.addSubMenu("Text size")
+
+        for ((size, title) in TEXT_SIZES) {
+            sizeMenu.add(TEXT_SIZE_GROUP, size, Menu.NONE, title)
+        }
+
+        // The group has to be exclusive before an item is checked, so that only one stays checked.
+        sizeMenu.setGroupCheckable(TEXT_SIZE_GROUP, true, true)
+        sizeMenu.findItem(textSize)?.setChecked(true)
+    }
+
+    /**
+     * Scales the WebView's initial zoom by the chosen size. It also works on a page that is already
+     * loaded.
+     */
+    private fun applyTextSize() {
+        val settings = findViewById<WebView>(R.id.newsWebView).settings
+        settings.textZoom = initialTextZoom * textSize / NORMAL_TEXT_SIZE
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -179,6 +245,7 @@
 
         val settings = webView.settings
         settings.javaScriptEnabled = true
+        applyTextSize()
 
         val coordinator = findViewById<CoordinatorLayout>(R.id.coordinator)
         // The HTML is loaded 300 ms after the coordinator's next layout pass. The listener removes
